The account record writes and reads its stored JSON with the same sixteen key strings spelled out twice, once in toJson and again in fromJson. A typo or rename in one copy would silently break reading saved accounts back. The builder's build step also repeats the same "given value, else the previous record's, else a default" expression five times. I want these duplications gone so each key is written once and the fallback rule is stated once, with the stored format, the defaults and every field value exactly as today.

The record is persisted through toJson and restored through fromJson, and the account loader stores the list that toJson produces and turns each object back through fromJson. Both methods spell out every key as a literal: "user_id", "token", "login_token", "account", "login_type", "bindings", "bound_types", "quick_login", "session_key", "login_action", "security_email", "age_status", "minor_status", "nickname", "enabled", "active". Each appears once on the writing side and once on the reading side, and nothing ties the two together. If one of them drifts, the compiler has no opinion, and the only symptom is a field that quietly comes back as null, zero or its fallback after a restart.

The fix I want for that is plain: one private static final String per key, declared at the top of the class, used by both methods. The keys are part of the stored format, so the constants must carry the literal text unchanged; this is purely about spelling each one once. I keep the constants private because nothing outside the class reads this JSON by key, and making them public would create a new surface other code might start relying on.

On the reading side, nine of the fields go through json.optString(key, null). The null fallback matters: without it the missing case would become an empty string, and the record's checks such as isValid rely on TextUtils.isEmpty, while the builder and other code compare fields against null. I give that call a small private static helper that takes the object and the key, so each read becomes a single short call and the "absent means null" rule is written in one place. The helper only forwards to optString with null as the fallback, so a present string, a missing key and anything else behave exactly as they do now.

The other reads stay as they are apart from the key constant: optInt for the login type, ages and bound type codes, optBoolean for quick_login, and optBoolean with true as the fallback for enabled and active. Those fallbacks are deliberate, since an old stored record without the enabled or active keys has to come back signed in and open, so I leave them untouched.

On the writing side, the login type expression is currently loginType == null ? LoginType.UNKNOWN.getCode() : loginType.getCode(), which calls getCode in two branches. Choosing the enum first and calling getCode once, as (loginType == null ? LoginType.UNKNOWN : loginType).getCode(), says the same thing with one call and yields the same code in both cases. The login action keeps its null-or-name form, because putting a null value into the object leaves the key out, and fromJson then reads it back as null through the optString fallback, which is what keeps a missing action from reaching valueOf.

The builder has the second piece of duplication. build() first decides whether the previous record belongs to the same user, storing it as old or null, and then each of five fields reads value != null ? value : old != null ? old.field : default, with null as the default for the strings and the login action and 0 for the two statuses. The nickname line repeats the old != null test once more. The nested ternaries make the rule hard to see and invite a slip where one field gets a different default from the others.

Two changes make the rule obvious. Instead of old being possibly null, I take either the same-user previous record or a blank new AccountInfo2() as the base. A blank record has exactly the defaults the ternaries spell out: its string fields and login action are null and its ints are 0, because those fields have no initializers. With a base that is never null, every old != null test disappears. Then a small generic helper inside the builder, returning the value when it is non-null and the fallback otherwise, expresses the override rule once, and each field becomes a single call against the base.

I considered making the builder's optional fields plain primitives or copying the previous record wholesale and overwriting, but the builder deliberately keeps Integer for ageStatus and minorStatus so that an explicit 0 can be told apart from "not set", and a wholesale copy would drag along tokens and bindings that must come from the login answer. The base-record approach keeps exactly the five overridable fields plus the nickname sourced from the previous record and nothing else.

Constructing a blank record is side-effect free: the class has only field initializers, enabled and active set to true, and neither of those is read from the base. The nickname line becomes simply base.nickname, which is null for the blank record just as it was null when old was null. I also adjust the javadoc on build so it says that a record of another user, or none at all, leaves the fields at their blank defaults, since the current one-line comment only covers the lending case.

The helper's generic signature deserves a thought for the two Integer fields. orElse(ageStatus, base.ageStatus) boxes the base int to Integer, returns an Integer that is never null, because the base value is a primitive, and assignment unboxes it into the int field. So there is no path to a null unboxing exception. For the String and login action fields, T is inferred as the field type directly.

To check the reading side with a concrete input, take the object {"user_id":"42","token":"t"}. Today fromJson gives userId "42", token "t", loginToken null, loginType LoginType.fromCode(0), an empty boundLoginTypes list, quickLoginEnabled false, loginAction null, ages 0, enabled true and active true. With the constants and the helper, every read uses the same key text, the same opt method and the same fallback, so the result is identical field for field. Writing that record back produces the same keys and values as before, including the login_type code from LoginType.fromCode(0).

For the builder, take a previous record with userId "42", ageStatus 3 and nickname "n", and a new builder for userId "42" that sets no ageStatus. Today old is that record, so ageStatus becomes 3 and nickname "n"; with the new code the base is that record and orElse(null, 3) gives 3, nickname "n". If instead the builder calls ageStatus(0), both versions give 0, since the Integer is non-null. If the previous record's userId is "7", today old is null and ageStatus becomes 0 and nickname null; now the base is blank and the same 0 and null result. The login flow that chains securityEmail, ageStatus, sessionKey and minorStatus onto the builder sees the same outcome in all three situations.

A test should pin the round trip: a fully populated record through toJson and fromJson must come back with every field equal, including a null login action and null optional strings, and the produced JSON must contain exactly the original sixteen key names. For the builder, tests should cover the same-user fallback, the different-user reset to null and 0, an explicit 0 overriding a non-zero previous status, and a null previous record. No caller needs to change, since every public field, method and builder setter keeps its name and behaviour.

@@ -18,6 +18,23 @@
  * when the server reports the account closed.
  */
 public class AccountInfo2 {
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_BINDINGS = "bindings";
+    private static final String KEY_BOUND_TYPES = "bound_types";
+    private static final String KEY_QUICK_LOGIN = "quick_login";
+    private static final String KEY_SESSION_KEY = "session_key";
+    private static final String KEY_LOGIN_ACTION = "login_action";
+    private static final String KEY_SECURITY_EMAIL = "security_email";
+    private static final String KEY_AGE_STATUS = "age_status";
+    private static final String KEY_MINOR_STATUS = "minor_status";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_ACTIVE = "active";
+
     public String userId;
     public String token;
     public String loginToken;
@@ -72,38 +89,43 @@
                 types.put(type.getCode());
             }
         }
-        return new JSONObject().put("user_id", userId).put("token", token).put("login_token", loginToken)
-                .put("account", account).put("login_type", loginType == null ? LoginType.UNKNOWN.getCode() : loginType.getCode())
-                .put("bindings", bindings).put("bound_types", types).put("quick_login", quickLoginEnabled)
-                .put("session_key", sessionKey).put("login_action", loginAction == null ? null : loginAction.name())
-                .put("security_email", securityEmail).put("age_status", ageStatus).put("minor_status", minorStatus)
-                .put("nickname", nickname).put("enabled", enabled).put("active", active);
+        return new JSONObject().put(KEY_USER_ID, userId).put(KEY_TOKEN, token).put(KEY_LOGIN_TOKEN, loginToken)
+                .put(KEY_ACCOUNT, account).put(KEY_LOGIN_TYPE, (loginType == null ? LoginType.UNKNOWN : loginType).getCode())
+                .put(KEY_BINDINGS, bindings).put(KEY_BOUND_TYPES, types).put(KEY_QUICK_LOGIN, quickLoginEnabled)
+                .put(KEY_SESSION_KEY, sessionKey).put(KEY_LOGIN_ACTION, loginAction == null ? null : loginAction.name())
+                .put(KEY_SECURITY_EMAIL, securityEmail).put(KEY_AGE_STATUS, ageStatus).put(KEY_MINOR_STATUS, minorStatus)
+                .put(KEY_NICKNAME, nickname).put(KEY_ENABLED, enabled).put(KEY_ACTIVE, active);
     }
 
     public static AccountInfo2 fromJson(JSONObject json) {
         AccountInfo2 info = new AccountInfo2();
-        info.userId = json.optString("user_id", null);
-        info.token = json.optString("token", null);
-        info.loginToken = json.optString("login_token", null);
-        info.account = json.optString("account", null);
-        info.loginType = LoginType.fromCode(json.optInt("login_type"));
-        info.bindings = json.optString("bindings", null);
+        info.userId = optString(json, KEY_USER_ID);
+        info.token = optString(json, KEY_TOKEN);
+        info.loginToken = optString(json, KEY_LOGIN_TOKEN);
+        info.account = optString(json, KEY_ACCOUNT);
+        info.loginType = LoginType.fromCode(json.optInt(KEY_LOGIN_TYPE));
+        info.bindings = optString(json, KEY_BINDINGS);
         info.boundLoginTypes = new ArrayList<>();
-        JSONArray types = json.optJSONArray("bound_types");
+        JSONArray types = json.optJSONArray(KEY_BOUND_TYPES);
         for (int i = 0; types != null && i < types.length(); i++) {
             info.boundLoginTypes.add(LoginType.fromCode(types.optInt(i)));
         }
-        info.quickLoginEnabled = json.optBoolean("quick_login");
-        info.sessionKey = json.optString("session_key", null);
-        String action = json.optString("login_action", null);
+        info.quickLoginEnabled = json.optBoolean(KEY_QUICK_LOGIN);
+        info.sessionKey = optString(json, KEY_SESSION_KEY);
+        String action = optString(json, KEY_LOGIN_ACTION);
         info.loginAction = action == null ? null : com.netease.mpay.oversea.login.LoginType.valueOf(action);
-        info.securityEmail = json.optString("security_email", null);
-        info.ageStatus = json.optInt("age_status");
-        info.minorStatus = json.optInt("minor_status");
-        info.nickname = json.optString("nickname", null);
-        info.enabled = json.optBoolean("enabled", true);
-        info.active = json.optBoolean("active", true);
+        info.securityEmail = optString(json, KEY_SECURITY_EMAIL);
+        info.ageStatus = json.optInt(KEY_AGE_STATUS);
+        info.minorStatus = json.optInt(KEY_MINOR_STATUS);
+        info.nickname = optString(json, KEY_NICKNAME);
+        info.enabled = json.optBoolean(KEY_ENABLED, true);
+        info.active = json.optBoolean(KEY_ACTIVE, true);
         return info;
+    }
+
+    /** The string stored under the key, or null when the key is absent. */
+    private static String optString(JSONObject json, String key) {
+        return json.optString(key, null);
     }
 
     /**
@@ -161,16 +183,23 @@
             return this;
         }
 
-        /** Only a previous record of the same user lends its fields. */
+        /**
+         * Only a previous record of the same user lends its fields; otherwise unset fields keep the
+         * blank defaults of a new record.
+         */
         public AccountInfo2 build() {
-            AccountInfo2 old = previous != null && TextUtils.equals(previous.userId, info.userId) ? previous : null;
-            info.sessionKey = sessionKey != null ? sessionKey : old != null ? old.sessionKey : null;
-            info.loginAction = loginAction != null ? loginAction : old != null ? old.loginAction : null;
-            info.securityEmail = securityEmail != null ? securityEmail : old != null ? old.securityEmail : null;
-            info.ageStatus = ageStatus != null ? ageStatus : old != null ? old.ageStatus : 0;
-            info.minorStatus = minorStatus != null ? minorStatus : old != null ? old.minorStatus : 0;
-            info.nickname = old != null ? old.nickname : null;
+            AccountInfo2 base = previous != null && TextUtils.equals(previous.userId, info.userId) ? previous : new AccountInfo2();
+            info.sessionKey = orElse(sessionKey, base.sessionKey);
+            info.loginAction = orElse(loginAction, base.loginAction);
+            info.securityEmail = orElse(securityEmail, base.securityEmail);
+            info.ageStatus = orElse(ageStatus, base.ageStatus);
+            info.minorStatus = orElse(minorStatus, base.minorStatus);
+            info.nickname = base.nickname;
             return info;
         }
+
+        private static <T> T orElse(T value, T fallback) {
+            return value != null ? value : fallback;
+        }
     }
 }
